When the delayed connection check runs before the lock's Bluetooth link is up, the firmware upgrade silently never starts: the check happens once and is not repeated. Make the delayed check tolerate a link that comes up a little late by trying again a few times before giving up. It must not restart an upgrade already under way or act on a different lock.

sendDelayCheckConnect queues a single CHECK_CONNECT_WHAT message, and the handler answers it by calling judgeConnectedLoadFile and discarding the result. The whole upgrade therefore depends on the link being up at one instant. Both upgrade bridges call it with a delay of 1000 ms, probably after the connect screen returns, and a Bluetooth link can easily settle a moment later than that. If it does, nothing looks again, and the user has to start over without knowing why.

I could ask callers to pass a longer delay, but that slows down every upgrade and only moves the cliff. Repeating the check inside the presenter keeps the fast case fast and needs no change from callers. I reuse the same message code, so removeMessages in sendDelayCheckConnect also drops a pending retry, and a fresh call resets the count. The limit is three retries, one second apart, which bounds the wait. judgeConnectedLoadFile itself stays a single immediate check, because startUpgrade probably relies on its answer to decide whether to open the connect screen.

With a delay of 1000 and a link that comes up at 1500 ms, the present lines check at 1000, find no link and stop. The new lines check at 1000, queue a retry, and start the download at about 2000. If the link is up at 300 ms, the check at 1000 succeeds in both versions and no retry is queued. If the link never comes up, checks run at roughly 1000, 2000, 3000 and 4000 ms, and then a log line says that the presenter has given up.

Retries widen the window in which other things can happen, so a retry has to be more careful than the first check. The user may start the upgrade again in the meantime, and a late retry would then request the same files twice; I skip it when isProcessing reports a busy stage. The screen may also have moved to another lock, and the stored firmware list might then go to the wrong device. I remember the device that the retry was queued for and drop the retry if mDevice is no longer that object. That comparison also covers a device that has been cleared. It is deliberately strict: a new object for the same lock ends the retries too, which is the safe side. The first check keeps its present behaviour, including its handling of a missing device, after which no retry is queued.

A test should pin down that a link appearing between two checks starts the download exactly once, that a link that never appears gives four checks and no more, and that a second sendDelayCheckConnect call restores the full number of retries. It should also cover swapping the device and starting a download while a retry is pending; neither may lead to another download request. It still has to be checked that tearing down the presenter removes messages by this same code, since that is what would cancel a queued retry there.

@@ -37,10 +37,19 @@
 public class FirmwareVersionPresenter implements BleSetContract.IFirmwareVersionPresenter,
         IDeviceVersionDownListener, TransfersVersionManager.IOtaListener, CountDownConnectDevice.OnCountDownListener {
     /**
-     * Message code for the delayed connection check that sendDelayCheckConnect posts and handler
-     * handles.
+     * Message code for the delayed connection check that sendDelayCheckConnect and its retries post
+     * and handler handles.
      */
     private static final int CHECK_CONNECT_WHAT = 1;
+    /**
+     * How often a failed delayed check is repeated, and the pause in milliseconds before each retry.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final long CONNECT_RETRY_INTERVAL = 1000L;
+    //记录已重试的次数
+    private int connectRetryCount;
+    //记录等待重试的蓝牙锁对象
+    private Device checkingDevice;
     private BleSetContract.IFirmwareVersionView mFirmwareVersionView;
     private UpDeviceVerManager upDeviceVerManager;
     private TransfersVersionManager transfersVersionManager;
@@ -58,7 +67,7 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the presenter; a CHECK_CONNECT_WHAT message reruns judgeConnectedLoadFile.
+     * the presenter; a CHECK_CONNECT_WHAT message runs checkConnectWithRetry.
      */
     private Handler handler = new Handler() {
 
@@ -66,7 +75,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_CONNECT_WHAT:
-                    judgeConnectedLoadFile();
+                    checkConnectWithRetry();
                     break;
             }
         }
@@ -281,9 +290,31 @@
     public void sendDelayCheckConnect(long delayTime) {
         if (handler != null) {
             // Removing pending checks first keeps only one delayed check queued, so each new call
-            // restarts the delay.
+            // restarts the delay and gets the full number of retries.
             handler.removeMessages(CHECK_CONNECT_WHAT);
+            connectRetryCount = 0;
             handler.sendEmptyMessageDelayed(CHECK_CONNECT_WHAT, delayTime);
+        }
+    }
+
+    /**
+     * 延时检查蓝牙连接，未连上则有限次重试
+     */
+    private void checkConnectWithRetry() {
+        // A retry gives way when the device has changed or an upgrade has started meanwhile.
+        if (connectRetryCount > 0 && (mDevice != checkingDevice || isProcessing())) {
+            return;
+        }
+        // Without a device there is no link to wait for, so only a missing link is retried.
+        if (judgeConnectedLoadFile() || mDevice == null) {
+            return;
+        }
+        if (connectRetryCount < MAX_CONNECT_RETRY) {
+            connectRetryCount++;
+            checkingDevice = mDevice;
+            handler.sendEmptyMessageDelayed(CHECK_CONNECT_WHAT, CONNECT_RETRY_INTERVAL);
+        } else {
+            MyLogger.wulog().i("重试后蓝牙设备仍未连接，停止检查");
         }
     }
 
